On the communication preferences screen, flipping a switch without saving and then rotating the device, or returning after Android has reclaimed the app, puts the switch back to its loaded value. The caller may still hold the edited preferences, so the screen and the caller can disagree about what will be saved.

Unsaved switch changes should survive recreation, and the caller should receive the restored preferences through `onCheckedStateChanged`. Switches the user did not change must still follow freshly loaded preferences. Please also replace the six identical copies of switch-change handling with one. Ordinary toggling must keep behaving as it does now.

The screen keeps six toggles as local state. Each one is created with a plain `remember { mutableStateOf(...) }` seeded from the matching property of `preferences`. `remember` lives only as long as the composition. When the activity is recreated, for example on rotation, the composition is built from scratch and every toggle is seeded from `preferences` again, so any switch the user had changed but not saved goes back to its loaded value.

The disagreement with the caller makes this worse than a lost tap. Each toggle handler writes the new value and then passes the combined snapshot to `onCheckedStateChanged`. If the caller keeps that snapshot in something that outlives the activity, which is probably the case, it still holds the edited preferences after a rotation while the switches show the loaded ones. The header comment says the local snapshot is also what goes to the caller on save, so a save at that point sends the reverted values.

Take one example. `preferences` arrives with `isAccountPushEnabled` true, and the user turns account push off. `accountPush` becomes false and the caller receives a snapshot with `isAccountPushEnabled` false. Under the present code, a rotation seeds `accountPush` from the property again, so the switch shows true and the caller hears nothing about it. What I want is for the switch to stay false and for the caller to be given that same snapshot.

The obvious step is to replace `remember` with `rememberSaveable` and stop there. That keeps the edit, but it saves all six values, including the ones the user never touched. After the process is killed, `preferences` is probably loaded again and may contain different values. Suppose research push was true when first loaded and the user left it alone, and the new load says false. A plain saved copy would bring back true, and the stale value would look like a deliberate change.

So I save a toggle only when it differs from the loaded value. A small composable, `rememberToggle`, takes the loaded Boolean and uses a custom `Saver`. Its save lambda returns the toggle's value when it differs from `loadedValue` and null otherwise, and Compose treats null as nothing to save. In the research push example nothing is stored, so the toggle is seeded from the new load and shows false. In the account push example false is stored and comes back as false.

The saver has to compare against the current loaded value and not the first one. If the caller passes updated `preferences` after a successful save, a toggle that matches them no longer counts as an edit. I therefore remember the saver with `loadedValue` as its key, so that a new value produces a new saver, and `rememberSaveable` saves with the latest saver it was given. The toggle itself is not keyed on `loadedValue`, which keeps the documented rule that a later non-null `preferences` does not reset the switches.

I considered saving one `CommsPreferences` object instead of six Booleans. That would need either a type the saved-state registry accepts or a saver that packs and unpacks every property, and it would still need a way to tell edited properties from untouched ones. A Boolean per toggle can be saved as it is, and the rule about edits stays in one short function that all six toggles share.

Restoring the switches is only half of the work. After process death the caller is probably new and has never heard of the edit, so anything it derives from `onCheckedStateChanged`, such as whether saving is possible, would be wrong until the next tap. I therefore add a `LaunchedEffect` in the branch that holds the toggles. It calls `reportRestoredToggles`, which compares the current snapshot with `preferences` and passes the snapshot on if any of the six properties differ.

On a first load every toggle equals its property, so the comparison finds nothing and the callback stays silent, as it does now. After a rotation with an unsaved edit the caller receives one extra call, carrying the same snapshot that it received when the user flipped the switch. Since the callback always receives a complete snapshot and not a delta, a repeated call should be harmless, but whoever handles it should check that it triggers nothing beyond recording the state.

I compare the six properties one by one and do not use equality on `CommsPreferences`. Whether that type has structural equality has to be checked elsewhere, and with reference equality the snapshot would never equal the loaded object, so every first load would produce a false report. The explicit comparison avoids depending on that.

The null case still works. When `preferences` goes null and comes back within one composition, the branch that holds the toggles leaves, its saved entries are unregistered, and on return the toggles are seeded from the new preferences. When the screen is recreated and `preferences` is null at first, the registry holds the restored values until something asks for them, so the edits are picked up once loading finishes and `rememberToggle` first runs.

Because all six toggles now come from one function, six separate change handlers make even less sense. Each of them takes the callback, one `MutableState<Boolean>`, the snapshot state and the new value, and does the same two things in the same order. I fold them into `onToggleChanged` and pass the relevant toggle at each switch. The order matters: the toggle is written first, so that reading `preferencesState.value` afterwards yields a snapshot that includes the change.

One consequence deserves a mention. If the user edits a switch, the app is killed, and the same preference has meanwhile not changed elsewhere, the restored edit wins over the new load. I think that is right, because the user chose that value and has not yet saved or discarded it. If the new load happens to equal the edit, nothing differs and nothing is reported.

Tests should use Compose's `StateRestorationTester`. One should flip account push from true to false, emulate a saved-state restore, and assert that the switch is off and that the callback received a snapshot with `isAccountPushEnabled` false and the other five properties unchanged. Another should leave every switch alone, restore with a different loaded research push value, and assert that the new value is shown and the callback is never called. A third should flip each of the six switches in turn and check that only its own property changes, which guards against passing the wrong toggle to the shared handler.

@@ -2,7 +2,8 @@
  * Renders the communication-preferences screen. It shows a centered progress bar while
  * `preferences` is null; once preferences arrive, it seeds six local toggle states from them and
  * derives one combined CommsPreferences snapshot. That snapshot is passed to the caller on every
- * toggle change and on save. Each link or button handler calls the caller's callback first and
+ * toggle change, on save, and once when unsaved toggle changes are restored after the screen was
+ * recreated. Each link or button handler calls the caller's callback first and
  * then sends an analytics event. Page and screen views are sent once per entry into composition. A
  * card event is sent on each resume while the notification card is visible. Dialog state is only
  * passed through to CommsPreferencesDialog.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -67,22 +70,28 @@
             BrandedCircularProgressBar()
         }
     } else {
-        // These remember calls have no keys, so each toggle takes its value from `preferences`
-        // only once. A later, different non-null `preferences` does not reset them. They are
-        // re-seeded only if `preferences` goes null and back, because the else branch then leaves
-        // composition and its remembered states are dropped.
-        val accountPush = remember { mutableStateOf(preferences.isAccountPushEnabled) }
-        val accountPhone = remember { mutableStateOf(preferences.isAccountPhoneEnabled) }
-        val newsPush = remember { mutableStateOf(preferences.isNewsPushEnabled) }
-        val newsEmail = remember { mutableStateOf(preferences.isNewsEmailEnabled) }
-        val researchPush = remember { mutableStateOf(preferences.isResearchPushEnabled) }
-        val researchEmail = remember { mutableStateOf(preferences.isResearchEmailEnabled) }
+        // Each toggle takes its value from `preferences` only once. A later, different non-null
+        // `preferences` does not reset it. If `preferences` goes null and back, the toggles are
+        // re-seeded, because the else branch then leaves composition and its states are dropped.
+        // When the screen is recreated, toggles with unsaved changes are restored and the others
+        // are seeded again.
+        val accountPush = rememberToggle(preferences.isAccountPushEnabled)
+        val accountPhone = rememberToggle(preferences.isAccountPhoneEnabled)
+        val newsPush = rememberToggle(preferences.isNewsPushEnabled)
+        val newsEmail = rememberToggle(preferences.isNewsEmailEnabled)
+        val researchPush = rememberToggle(preferences.isResearchPushEnabled)
+        val researchEmail = rememberToggle(preferences.isResearchEmailEnabled)
 
         // Snapshot of all toggles, rebuilt whenever any of them changes.
         val preferencesState = remember {
             // The six MutableStates are read inside the block, so the snapshot recomputes whenever
             // it is read after any of them changes.
             derivedStateOf { buildCommsPreferences(accountPush, accountPhone, newsPush, newsEmail, researchPush, researchEmail) }
+        }
+        // This runs once each time the toggles enter composition. Freshly seeded toggles equal
+        // `preferences`, so the caller is called only after unsaved changes were restored.
+        LaunchedEffect(true) {
+            reportRestoredToggles(onCheckedStateChanged, preferences, preferencesState)
         }
         // Reading `dialogState.value` here makes the screen recompose whenever the dialog state
         // changes.
@@ -125,22 +134,22 @@
             isResearchAppPushEnabled = researchPush.value,
             isResearchEmailEnabled = researchEmail.value,
             onAccountPushSwitch = remember(onCheckedStateChanged) {
-                { enabled: Boolean -> onAccountPushChanged(onCheckedStateChanged, accountPush, preferencesState, enabled) }
+                { enabled: Boolean -> onToggleChanged(onCheckedStateChanged, accountPush, preferencesState, enabled) }
             },
             onAccountPhoneSwitch = remember(onCheckedStateChanged) {
-                { enabled: Boolean -> onAccountPhoneChanged(onCheckedStateChanged, accountPhone, preferencesState, enabled) }
+                { enabled: Boolean -> onToggleChanged(onCheckedStateChanged, accountPhone, preferencesState, enabled) }
             },
             onNewsPushSwitch = remember(onCheckedStateChanged) {
-                { enabled: Boolean -> onNewsPushChanged(onCheckedStateChanged, newsPush, preferencesState, enabled) }
+                { enabled: Boolean -> onToggleChanged(onCheckedStateChanged, newsPush, preferencesState, enabled) }
             },
             onNewsEmailSwitch = remember(onCheckedStateChanged) {
-                { enabled: Boolean -> onNewsEmailChanged(onCheckedStateChanged, newsEmail, preferencesState, enabled) }
+                { enabled: Boolean -> onToggleChanged(onCheckedStateChanged, newsEmail, preferencesState, enabled) }
             },
             onResearchPushSwitch = remember(onCheckedStateChanged) {
-                { enabled: Boolean -> onResearchPushChanged(onCheckedStateChanged, researchPush, preferencesState, enabled) }
+                { enabled: Boolean -> onToggleChanged(onCheckedStateChanged, researchPush, preferencesState, enabled) }
             },
             onResearchEmailSwitch = remember(onCheckedStateChanged) {
-                { enabled: Boolean -> onResearchEmailChanged(onCheckedStateChanged, researchEmail, preferencesState, enabled) }
+                { enabled: Boolean -> onToggleChanged(onCheckedStateChanged, researchEmail, preferencesState, enabled) }
             },
             onPrivacyPolicyButtonClick = privacyPolicyButtonClickAction,
             onTermsOfServiceButtonClick = termsOfServiceButtonClickAction,
@@ -155,84 +164,57 @@
 }
 
 /**
+ * Holds one toggle, seeded from `loadedValue`. Only a value that differs from `loadedValue` is
+ * written to the saved state. An unsaved change therefore survives recreation of the screen, while
+ * an untouched toggle is seeded again from whatever preferences are loaded by then.
+ */
+@Composable
+private fun rememberToggle(loadedValue: Boolean): MutableState<Boolean> {
+    val saver = remember(loadedValue) {
+        Saver<MutableState<Boolean>, Boolean>(
+            // Returning null means that nothing is saved for this toggle.
+            save = { toggle -> toggle.value.takeIf { it != loadedValue } },
+            restore = { editedValue -> mutableStateOf(editedValue) }
+        )
+    }
+    return rememberSaveable(saver = saver) { mutableStateOf(loadedValue) }
+}
+
+/**
  * The write must come before the read. For example, with all six toggles true, switching account
- * push off sets `accountPush` to false. The following read then recomputes the snapshot with
+ * push off sets its toggle to false. The following read then recomputes the snapshot with
  * `isAccountPushEnabled` false and the other five still true, and that is what the caller
  * receives.
  */
-private fun onAccountPushChanged(
+private fun onToggleChanged(
     onCheckedStateChanged: (CommsPreferences)->Unit,
-    accountPush: MutableState<Boolean>,
+    toggle: MutableState<Boolean>,
     preferencesState: State<CommsPreferences>,
     enabled: Boolean
 ) {
-    accountPush.value = enabled
+    toggle.value = enabled
     onCheckedStateChanged(preferencesState.value)
 }
 
 /**
- * This follows the same write-then-read order as onAccountPushChanged, for the phone toggle.
- */
-private fun onAccountPhoneChanged(
+ * Passes the snapshot to the caller if any toggle differs from the loaded `preferences`, so that a
+ * caller that was recreated as well learns about the restored changes.
+ */
+private fun reportRestoredToggles(
     onCheckedStateChanged: (CommsPreferences)->Unit,
-    accountPhone: MutableState<Boolean>,
-    preferencesState: State<CommsPreferences>,
-    enabled: Boolean
-) {
-    accountPhone.value = enabled
-    onCheckedStateChanged(preferencesState.value)
-}
-
-/**
- * The same write-then-read order applies to the news email toggle.
- */
-private fun onNewsEmailChanged(
-    onCheckedStateChanged: (CommsPreferences)->Unit,
-    newsEmail: MutableState<Boolean>,
-    preferencesState: State<CommsPreferences>,
-    enabled: Boolean
-) {
-    newsEmail.value = enabled
-    onCheckedStateChanged(preferencesState.value)
-}
-
-/**
- * The same write-then-read order applies to the news push toggle.
- */
-private fun onNewsPushChanged(
-    onCheckedStateChanged: (CommsPreferences)->Unit,
-    newsPush: MutableState<Boolean>,
-    preferencesState: State<CommsPreferences>,
-    enabled: Boolean
-) {
-    newsPush.value = enabled
-    onCheckedStateChanged(preferencesState.value)
-}
-
-/**
- * The same write-then-read order applies to the research email toggle.
- */
-private fun onResearchEmailChanged(
-    onCheckedStateChanged: (CommsPreferences)->Unit,
-    researchEmail: MutableState<Boolean>,
-    preferencesState: State<CommsPreferences>,
-    enabled: Boolean
-) {
-    researchEmail.value = enabled
-    onCheckedStateChanged(preferencesState.value)
-}
-
-/**
- * The same write-then-read order applies to the research push toggle.
- */
-private fun onResearchPushChanged(
-    onCheckedStateChanged: (CommsPreferences)->Unit,
-    researchPush: MutableState<Boolean>,
-    preferencesState: State<CommsPreferences>,
-    enabled: Boolean
-) {
-    researchPush.value = enabled
-    onCheckedStateChanged(preferencesState.value)
+    preferences: CommsPreferences,
+    preferencesState: State<CommsPreferences>
+) {
+    val current = preferencesState.value
+    val hasUnsavedChanges = current.isAccountPushEnabled != preferences.isAccountPushEnabled ||
+        current.isAccountPhoneEnabled != preferences.isAccountPhoneEnabled ||
+        current.isNewsPushEnabled != preferences.isNewsPushEnabled ||
+        current.isNewsEmailEnabled != preferences.isNewsEmailEnabled ||
+        current.isResearchPushEnabled != preferences.isResearchPushEnabled ||
+        current.isResearchEmailEnabled != preferences.isResearchEmailEnabled
+    if (hasUnsavedChanges) {
+        onCheckedStateChanged(current)
+    }
 }
 
 /**
